The gas machine tests check the vaporator, pipes, tank and cartridges only in short, separate jobs. The pipe test runs a single shard into a tank and stops there, and the cartridge test starts from a hand-filled cartridge. A fault that shows up only over several shards, or between two machines, would go unnoticed.

Please cover the gas line as a whole: several shards ending up in a cartridge, two vaporators feeding one tank, a line that is broken and then mended, and a cartridge that runs dry while filling a tank. Gas must be accounted for throughout, and every existing check must stay.

The pipe test places one vaporator with one shard, one tank and three pipes, and its own comment puts the total at 30 gas. That is a sound smallest case, but it pushes a single batch through an empty line. It cannot show whether a second batch arriving in pipes that still hold a little gas is handled correctly, nor whether the amounts still add up after several batches.

The cartridge test begins at the other end. It puts 200 into a cartridge by hand, gives some to the tank and takes it back. So the gas a cartridge draws has never come through a pipe, and the gas that comes through pipes is never drawn. The join between the two, a tank filled by its top pipe and emptied by a player, is the thing a player actually builds, and nothing in these tests covers it.

The setup is part of the reason. Placing a machine means setting stone, holding the item, using the top face and working out the position one above. That sequence is spelled out for the vaporator in two places and for the tank in two more, once with `tankGround` and once with `ground`. The pipe run is spelled out as well. Four more jobs written like that would be mostly setup, and the interesting numbers would be hard to find.

So I want small helpers first: `placeOnStone` for any machine item, `canister` and `cartridge` for filled items, `placeGasTank`, `layPipes`, `gasInPipes` and `connected`. The existing tests move onto them, so the old and new jobs place things the same way. They still act through `hold` and `use`, as a player would. Setting the machine blocks directly into the world would be shorter, but it would skip the item placement these tests exist to exercise.

`placeOnStone` takes an `ItemStack` instead of an item. That keeps it free of a type whose simple name also appears as a nested class in `WOFInit`, and it matches what `hold` already accepts. It returns the position above the ground block, which is what both the vaporator and the tank callers compute for themselves today.

`layPipes` returns the positions in order from west to east. The pipe test currently derives them from `first` with offsets of 1 and 2, and then derives them again in a loop to add up the contents. With an array, the connection checks and the sum refer to the same three positions. For a vaporator whose lower half is at (3, 64, 3), the array holds (3, 66, 3), (4, 66, 3) and (5, 66, 3), the same places the present offsets give, so the test's outcome should not move.

The main new job uses three shards. At 30 gas a shard, the line should hold 30, 60 and 90 in all after each one is used up, counting the vaporator, pipes and tank together. I check the sum and not the tank alone, because at the moment a shard finishes its gas is still mostly in the vaporator. Under the present lines the only total ever compared along a line is 30, at the very end; here the same account is taken three times while gas is moving.

The spacing of those checks is 201 ticks a shard. The pipe test already finds nothing after 200 ticks, which fits one more tick being needed, and I expect each later shard to follow at the same interval. I only compare at those boundaries. Whether the shard count drops at the start or the end of a countdown is something I would rather not pin down by accident with a check on every tick.

After the last shard I allow 100 more ticks, the same span the pipe test watches, and then ask for an empty vaporator and at least 85 in the tank. The pipe test accepts 25 of 30 because levelling can leave a little in the pipes. What stays behind should depend on the pipes and not on how much has passed through them, so the allowance stays at 5 while the total triples. The exact sum of 90 still catches any loss.

For the cartridge to reach it, the tank has to stand where the player at the spawn looks, on the ground block (0, 63, 2) the cartridge test already uses. The vaporator goes two blocks west, so three pipes span the gap. Drawing 2 a tick, ten ticks should put 20 into an empty cartridge, and the cartridge, tank and pipes together must still come to 90. One tick on both sides with an empty hand comes first, so the client has a chance to catch up after the server-only ticks.

Breaking a pipe is the most ordinary thing that happens to such a line. I break the middle one before any gas exists, so nothing can vanish along with the block and the expected numbers stay exact. After 300 ticks the tank and the far pipe should hold 0, and the vaporator and first pipe together 30. How that 30 splits depends on what a pipe can hold, so only the sum is checked. That the first pipe drops its east connection on removal is probably handled by the same update that makes it on placement, and it is worth stating in a check. Putting the pipe back must let the gas through.

Two vaporators on one tank test the branching. They stand at x 3 and 7 with the tank at 5, so five pipes are needed and the third sits above the tank. With one shard each the total is 60. Gas levels in from both ends and could plausibly leave remainders on each side, so I allow 10 in the pipes here and give it 200 ticks. Both vaporators must end empty, which also catches gas being pushed back down into the opposite machine.

The last case is the giving side running out. The existing test stops giving at 190, far from empty, so nothing says what happens when the cartridge has less than the player tries to pour. With 6 in the cartridge and ten ticks of use, I expect the tank to stop at 6 and the cartridge at 0. A missing limit at 2 a tick would show up as 20 and a negative amount, so the example separates right from wrong plainly.

None of this changes the machines themselves. If one of the new jobs fails, it points to a fault in the mod and not to a number to relax. The totals are the checks I would hold to most firmly; the allowances for what stays in the pipes are the only loose figures, and they follow the one the pipe test already grants.

@@ -3,8 +3,8 @@
  * drive machines as a player would: setting held items, using blocks on faces and ticking worlds.
  * They cover forming and running the blast furnace, turning iceburst shards into gas in the
  * vaporator, carrying that gas through pipes into the gas tank, and moving gas between the tank
- * and cartridges. Results are read back through tile entities on the server and, where syncing
- * matters, on the client.
+ * and cartridges, both machine by machine and as one line from shard to cartridge. Results are
+ * read back through tile entities on the server and, where syncing matters, on the client.
  */
 package com.github.gardelio.wingsoffreedom;
 
@@ -220,24 +220,43 @@
     }
 
     /**
+     * Sets a stone block at the given position and uses the machine item on its top face. Returns
+     * the position of the machine's lower half, one above the stone.
+     */
+    private BlockPos placeOnStone(BlockPos ground, ItemStack machine) {
+        world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+        hold(machine);
+        use(ground, Direction.UP);
+        return ground.func_177984_a();
+    }
+
+    private static ItemStack canister(int shards) {
+        // An iceburst canister holding the given number of shards.
+        ItemStack canister = new ItemStack(WOFInit.Item.ICEBURST_CANISTER.get());
+        canister.func_196082_o().func_74768_a("ShardNum", shards);
+        return canister;
+    }
+
+    private static ItemStack cartridge(int gas) {
+        // A gas cartridge holding the given amount of gas.
+        ItemStack cartridge = new ItemStack(WOFInit.Item.GAS_CARTRIDGE.get());
+        cartridge.func_196082_o().func_74768_a("StoredGas", gas);
+        return cartridge;
+    }
+
+    /**
      * Places a vaporator on a stone block and opens it with a sneaking empty hand. It then empties
      * a canister holding the given number of shards into it, closes it again and returns the
      * position of its lower half.
      */
     private BlockPos placeVaporatorWithShards(BlockPos ground, int shards) {
-        world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-        hold(new ItemStack(WOFInit.Item.VAPORATOR.get()));
-        use(ground, Direction.UP);
-        // The vaporator's main half is one above the ground block it was placed on.
-        BlockPos pos = ground.func_177984_a();
+        BlockPos pos = placeOnStone(ground, new ItemStack(WOFInit.Item.VAPORATOR.get()));
         hold(ItemStack.field_190927_a);
         TDMGearJobsTest.sneak(true);
         use(pos, Direction.NORTH);
         assertTrue(world.func_180495_p(pos).func_177229_b(VaporatorMainBlock.OPEN));
         TDMGearJobsTest.sneak(false);
-        ItemStack canister = new ItemStack(WOFInit.Item.ICEBURST_CANISTER.get());
-        canister.func_196082_o().func_74768_a("ShardNum", shards);
-        hold(canister);
+        hold(canister(shards));
         use(pos, Direction.NORTH);
         // The canister gives up all its shards at once.
         assertEquals(0, held().func_77978_p().func_74762_e("ShardNum"));
@@ -254,6 +273,43 @@
         // missing, which differs from an empty tank's 0.
         return tileEntity(pos, VaporatorMainTileEntity.class).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.UP)
                 .map(tank -> tank.getFluidInTank(0).getAmount()).orElse(-1);
+    }
+
+    private GasTankMainTileEntity placeGasTank(BlockPos ground) {
+        // The lower half holds the tank's gas.
+        BlockPos main = placeOnStone(ground, new ItemStack(WOFInit.Item.GAS_TANK.get()));
+        return tileEntity(main, GasTankMainTileEntity.class);
+    }
+
+    /**
+     * Lays the given number of pipes in a row to the east, the first one on top of the vaporator's
+     * upper half. Returns their positions from west to east.
+     */
+    private BlockPos[] layPipes(BlockPos vaporator, int count) {
+        BlockPos[] pipes = new BlockPos[count];
+        hold(new ItemStack(WOFInit.Item.GAS_PIPE.get(), count));
+        // Using the top face of the vaporator's upper half places the first pipe, two above the
+        // main half. Each east-face use adds the next pipe to the east.
+        use(vaporator.func_177984_a(), Direction.UP);
+        pipes[0] = vaporator.func_177981_b(2);
+        for (int i = 1; i < count; i++) {
+            use(pipes[i - 1], Direction.EAST);
+            pipes[i] = pipes[0].func_177982_a(i, 0, 0);
+        }
+        return pipes;
+    }
+
+    private int gasInPipes(BlockPos... pipes) {
+        // Adds up the gas stored in the pipes at the given positions.
+        int gas = 0;
+        for (BlockPos pipe : pipes)
+            gas += tileEntity(pipe, GasPipeTileEntity.class).getStoredGasAmount();
+        return gas;
+    }
+
+    private boolean connected(BlockPos pipe, Direction side) {
+        // Whether the pipe's block state shows a connection on the given side.
+        return world.func_180495_p(pipe).func_177229_b(GasPipeBlock.CONNECTED_SIDES[side.func_176745_a()]);
     }
 
     /**
@@ -305,13 +361,8 @@
     // M2 rules: a closed vaporator takes no shards, and an open one does not evaporate them.
     @Test
     void vaporatorRules() {
-        BlockPos ground = new BlockPos(3, 63, 3);
-        world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-        hold(new ItemStack(WOFInit.Item.VAPORATOR.get()));
-        use(ground, Direction.UP);
-        BlockPos pos = ground.func_177984_a();
-        ItemStack canister = new ItemStack(WOFInit.Item.ICEBURST_CANISTER.get());
-        canister.func_196082_o().func_74768_a("ShardNum", 10);
+        BlockPos pos = placeOnStone(new BlockPos(3, 63, 3), new ItemStack(WOFInit.Item.VAPORATOR.get()));
+        ItemStack canister = canister(10);
         hold(canister);
         // While the vaporator is closed, the canister puts no shards in.
         use(pos, Direction.NORTH);
@@ -336,31 +387,20 @@
         // One shard, so 30 gas in all.
         BlockPos vaporator = placeVaporatorWithShards(new BlockPos(3, 63, 3), 1);
         // The tank's lower half lands at (5, 64, 3) and its upper half at (5, 65, 3).
-        BlockPos tankGround = new BlockPos(5, 63, 3);
-        world.func_175656_a(tankGround, Blocks.field_150348_b.func_176223_P());
-        hold(new ItemStack(WOFInit.Item.GAS_TANK.get()));
-        use(tankGround, Direction.UP);
-        // Two above the vaporator's main half, on top of its upper half: (3, 66, 3).
-        BlockPos first = vaporator.func_177981_b(2);
-        hold(new ItemStack(WOFInit.Item.GAS_PIPE.get(), 3));
-        // Using the top face of the vaporator's upper half places the first pipe. Each east-face
-        // use adds the next pipe to the east, so the last pipe lands at (5, 66, 3), above the
-        // tank.
-        use(vaporator.func_177984_a(), Direction.UP);
-        use(first, Direction.EAST);
-        use(first.func_177982_a(1, 0, 0), Direction.EAST);
-        BlockPos last = first.func_177982_a(2, 0, 0);
+        GasTankMainTileEntity tank = placeGasTank(new BlockPos(5, 63, 3));
+        // The pipes run from (3, 66, 3), above the vaporator, to (5, 66, 3), above the tank.
+        BlockPos[] pipes = layPipes(vaporator, 3);
         // The first and last pipes connect down to the vaporator and the tank, and the first also
         // connects east to the middle pipe.
-        assertTrue(world.func_180495_p(first).func_177229_b(GasPipeBlock.CONNECTED_SIDES[Direction.DOWN.func_176745_a()]));
-        assertTrue(world.func_180495_p(last).func_177229_b(GasPipeBlock.CONNECTED_SIDES[Direction.DOWN.func_176745_a()]));
-        assertTrue(world.func_180495_p(first).func_177229_b(GasPipeBlock.CONNECTED_SIDES[Direction.EAST.func_176745_a()]));
+        assertTrue(connected(pipes[0], Direction.DOWN));
+        assertTrue(connected(pipes[2], Direction.DOWN));
+        assertTrue(connected(pipes[0], Direction.EAST));
 
         // The shard is still counting down, so the vaporator has nothing to give yet.
         tick(200);
         assertEquals(0, vaporatorGas(vaporator));
         // Once the shard's gas is there, the vaporator gives at most 6 a tick into the first pipe.
-        GasPipeTileEntity pipe = tileEntity(first, GasPipeTileEntity.class);
+        GasPipeTileEntity pipe = tileEntity(pipes[0], GasPipeTileEntity.class);
         // Highest amount seen in the first pipe during the 100 ticks.
         int carried = 0;
         for (int i = 0; i < 100; i++) {
@@ -371,10 +411,7 @@
             carried = Math.max(carried, pipe.getStoredGasAmount());
         }
         assertTrue(carried > 0);
-        GasTankMainTileEntity tank = tileEntity(tankGround.func_177984_a(), GasTankMainTileEntity.class);
-        int inPipes = 0;
-        for (int i = 0; i < 3; i++)
-            inPipes += tileEntity(first.func_177982_a(i, 0, 0), GasPipeTileEntity.class).getStoredGasAmount();
+        int inPipes = gasInPipes(pipes);
         // Levelling between pipes can leave a unit or two in them; no gas is made or lost on the way.
         assertEquals(0, vaporatorGas(vaporator));
         // At least 25 of the 30 reached the tank, and tank plus pipes add up to exactly 30.
@@ -387,19 +424,13 @@
     @Test
     void gasTankFillsCartridges() {
         BlockPos ground = new BlockPos(0, 63, 2);
-        world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-        hold(new ItemStack(WOFInit.Item.GAS_TANK.get()));
-        use(ground, Direction.UP);
-        BlockPos main = ground.func_177984_a();
+        GasTankMainTileEntity tank = placeGasTank(ground);
         // Placing the tank item sets the slave block one above the main half, at (0, 65, 2).
-        assertEquals(WOFInit.Block.GAS_TANK_SLAVE.get(), world.func_180495_p(main.func_177984_a()).func_177230_c());
-        GasTankMainTileEntity tank = tileEntity(main, GasTankMainTileEntity.class);
+        assertEquals(WOFInit.Block.GAS_TANK_SLAVE.get(), world.func_180495_p(ground.func_177981_b(2)).func_177230_c());
 
         // The player at the spawn looks south at the tank's upper half.
-        ItemStack full = new ItemStack(WOFInit.Item.GAS_CARTRIDGE.get());
         // The cartridge starts with 200 gas.
-        full.func_196082_o().func_74768_a("StoredGas", 200);
-        hold(full);
+        hold(cartridge(200));
         // While sneaking, the cartridge gives gas to the tank.
         TDMGearJobsTest.sneak(true);
         Host.useItem(Hand.MAIN_HAND);
@@ -428,4 +459,104 @@
         assertEquals(0, tank.getStoredGas());
         assertEquals(10, held().func_77978_p().func_74762_e("StoredGas"));
     }
+
+    // M4 rules: a cartridge gives no more gas than it holds.
+    @Test
+    void cartridgeRunsDryIntoTheTank() {
+        GasTankMainTileEntity tank = placeGasTank(new BlockPos(0, 63, 2));
+        hold(cartridge(6));
+        TDMGearJobsTest.sneak(true);
+        Host.useItem(Hand.MAIN_HAND);
+        // Three ticks at 2 per tick empty the cartridge. The remaining ticks move nothing.
+        for (int i = 0; i < 10; i++)
+            tickBoth();
+        assertEquals(6, tank.getStoredGas());
+        assertEquals(0, held().func_77978_p().func_74762_e("StoredGas"));
+    }
+
+    // M2 to M4 in one line: several shards turn into gas, the pipes bring it to the tank and a cartridge takes it
+    // from there, with no gas made or lost in between.
+    @Test
+    void gasLineRunsFromShardsToCartridge() {
+        // The tank stands where the player at the spawn looks, the vaporator two blocks west of it.
+        BlockPos vaporator = placeVaporatorWithShards(new BlockPos(-2, 63, 2), 3);
+        GasTankMainTileEntity tank = placeGasTank(new BlockPos(0, 63, 2));
+        BlockPos[] pipes = layPipes(vaporator, 3);
+
+        // Every 201 ticks one more shard is used up and 30 more gas is somewhere in the line.
+        for (int used = 1; used <= 3; used++) {
+            tick(201);
+            assertEquals(3 - used, tileEntity(vaporator, VaporatorMainTileEntity.class).getShardNum());
+            assertEquals(30 * used, vaporatorGas(vaporator) + gasInPipes(pipes) + tank.getStoredGas());
+        }
+        // The last shard's gas still has to travel. As with a single shard, at most 5 may stay in
+        // the pipes.
+        tick(100);
+        assertEquals(0, vaporatorGas(vaporator));
+        assertTrue(tank.getStoredGas() >= 85);
+        assertEquals(90, tank.getStoredGas() + gasInPipes(pipes));
+
+        // One tick on both sides lets the client catch up with the server-only ticks above.
+        hold(ItemStack.field_190927_a);
+        tickBoth();
+        hold(new ItemStack(WOFInit.Item.GAS_CARTRIDGE.get()));
+        Host.useItem(Hand.MAIN_HAND);
+        for (int i = 0; i < 10; i++)
+            tickBoth();
+        // Ten ticks at 2 per tick put 20 into the cartridge, and the line still adds up to 90.
+        int taken = held().func_77978_p().func_74762_e("StoredGas");
+        assertEquals(20, taken);
+        assertEquals(90, taken + tank.getStoredGas() + gasInPipes(pipes));
+    }
+
+    // M3 rules: a gap in the pipes keeps the gas on the vaporator's side, and closing the gap lets it through.
+    @Test
+    void brokenGasLineHoldsGasUntilMended() {
+        BlockPos vaporator = placeVaporatorWithShards(new BlockPos(3, 63, 3), 1);
+        GasTankMainTileEntity tank = placeGasTank(new BlockPos(5, 63, 3));
+        BlockPos[] pipes = layPipes(vaporator, 3);
+        // There is no gas yet, so the broken pipe takes none with it.
+        world.func_175655_b(pipes[1], false);
+        assertFalse(connected(pipes[0], Direction.EAST));
+        assertTrue(connected(pipes[0], Direction.DOWN));
+
+        // The shard's 30 gas stays in the vaporator and the first pipe.
+        tick(300);
+        assertEquals(0, tank.getStoredGas());
+        assertEquals(0, gasInPipes(pipes[2]));
+        assertEquals(30, vaporatorGas(vaporator) + gasInPipes(pipes[0]));
+
+        // A new middle pipe connects both ends again, and the held gas reaches the tank.
+        hold(new ItemStack(WOFInit.Item.GAS_PIPE.get()));
+        use(pipes[0], Direction.EAST);
+        assertTrue(connected(pipes[0], Direction.EAST));
+        tick(100);
+        assertEquals(0, vaporatorGas(vaporator));
+        assertTrue(tank.getStoredGas() >= 25);
+        assertEquals(30, tank.getStoredGas() + gasInPipes(pipes));
+    }
+
+    // M3: two vaporators at the ends of one row of pipes both empty into the tank under its middle.
+    @Test
+    void twoVaporatorsFeedOneTank() {
+        BlockPos west = placeVaporatorWithShards(new BlockPos(3, 63, 3), 1);
+        BlockPos east = placeVaporatorWithShards(new BlockPos(7, 63, 3), 1);
+        GasTankMainTileEntity tank = placeGasTank(new BlockPos(5, 63, 3));
+        // Five pipes reach from the west vaporator to the east one; the third is above the tank.
+        BlockPos[] pipes = layPipes(west, 5);
+        assertTrue(connected(pipes[0], Direction.DOWN));
+        assertTrue(connected(pipes[2], Direction.DOWN));
+        assertTrue(connected(pipes[4], Direction.DOWN));
+
+        // Both shards finish on the same tick and give 2 × 30 = 60 gas.
+        tick(201);
+        assertEquals(60, vaporatorGas(west) + vaporatorGas(east) + gasInPipes(pipes) + tank.getStoredGas());
+        // Neither vaporator keeps gas or gets any from the other one. Levelling from both sides can
+        // leave a little more in the pipes than a single row does.
+        tick(200);
+        assertEquals(0, vaporatorGas(west));
+        assertEquals(0, vaporatorGas(east));
+        assertTrue(tank.getStoredGas() >= 50);
+        assertEquals(60, tank.getStoredGas() + gasInPipes(pipes));
+    }
 }
